Removing one parameter from a URL scrambles the rest of its query. `removeQueryParam` rebuilds the query with parameters in an unpredictable order. It keeps only the first value of a repeated key and re-escapes every value, so `a+b` comes back as `a%20b`. Removing the only parameter leaves a bare `?`. The early exit also compares the key with case, although matching ignores case, so `Sign` survives a request to remove `sign`.

Removal should drop only the matching pairs and leave every other pair exactly as written and in place. This matters for URLs that are re-signed or compared afterwards.

Today `removeQueryParam` parses the URL with `Uri`, walks `getQueryParameterNames()` and copies each surviving name and its `getQueryParameter` value into a `HashMap`. It then joins the map entries with `&`, passing both sides through `Uri.encode`, and installs the result with `encodedQuery`.

Three things go wrong in that rebuild. First, the iteration order of a `HashMap` has nothing to do with the order in the URL, so the surviving parameters can come out shuffled. Second, `getQueryParameter` returns only the first value of a key, so a repeated key collapses to one copy. Third, the values are decoded and then re-encoded, so the text of untouched parameters can change.

The callers make this matter. The request layer strips `psw` and `sign` from an old URL before swapping the scheme or host, and then probably signs it again. `setQueryParam` also goes through this path for every common parameter that `buildUrl` attaches. A removal that rewrites unrelated pairs undermines anything that relies on the query text staying stable.

The quick exit has its own flaw. It checks `url.contains(removeKey)` with case, while the comparison further down uses `equalsIgnoreCase`. A URL carrying `Sign=x` therefore returns unchanged when asked to drop `sign`, even though the rebuild would have dropped it. I want the exit to compare both strings lower-cased. It then agrees with the matching it guards, and stays only a cheap shortcut.

My approach is to work on the raw encoded query instead of the decoded parameter set. I split `getEncodedQuery()` on `&` and skip empty segments. For each pair I decode only the name part, up to the first `=`, with `Uri.decode`, which is the same decoding `getQueryParameterNames` applies to names. I then drop the pair when that name is empty or equals `removeKey` ignoring case. Every other pair is appended exactly as it was written. This keeps order, duplicates and escapes without any re-encoding step.

The code itself suggests a cheaper alternative: swap the `HashMap` for a `LinkedHashMap`. That would fix the order but still lose repeated values and still re-escape. Looping over `getQueryParameters(pKey)` would bring back the duplicates but still interleave them wrongly and still re-encode. Working on the raw pairs is simpler and fixes all three at once. Dropping empty names keeps the old behaviour for segments like `=v`, which were discarded before too.

When every pair is removed, the old code handed `encodedQuery("")` to the builder, which leaves a trailing `?`. I will pass `null` in that case so the query disappears entirely. `setQueryParam` copes with either form, because it appends `?` itself when the URL has none. The request layer, which only removes, gets a cleaner URL.

A URL with no query still falls through to the final `return url`. So does one that throws while parsing; that comment stays accurate. An empty `url` or key still returns null as before.

With this, `import java.util.Set` has no remaining use and goes. `Map` and `HashMap` are still needed for `hostMap`. The comment in `setQueryParam` should also state that removal leaves the other parameters untouched, since callers now get that guarantee.

Two examples show the difference. Removing `sign` from `https://h/p?b=2&a=1&b=3&sign=x` today yields the entries `b=2` and `a=1` in whatever order the map iterates, and `b=3` is lost. With the new lines it yields `https://h/p?b=2&a=1&b=3`.

Removing `sign` from `https://h/p?q=a+b&sign=x` today gives `https://h/p?q=a%20b`, because `getQueryParameter` turns the plus into a space and `Uri.encode` escapes it. With the new lines it gives `https://h/p?q=a+b`. Removing `sign` from `https://h/p?sign=x` today gives `https://h/p?`, and with the new lines it gives `https://h/p`.

Tests should pin down several cases. Surviving pairs keep their order. Repeated keys other than the removed one all survive. Every copy of the removed key goes, whatever its case. Escapes such as `%2B` and `+` are untouched. Removing the last pair leaves no `?`. A fragment after the query is kept, which the builder handles as it did before.

@@ -24,7 +24,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlConfig {
     private static final String TAG = "UrlNew";
@@ -341,8 +340,9 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return url;
         }
-        // Removal runs first so the key appears once; the contains check after it catches a
-        // removal that left the key in place, and then nothing is appended.
+        // Removal runs first so the key appears once and leaves the other parameters in their
+        // order and as written; the contains check after it catches a removal that left the key
+        // in place, and then nothing is appended.
         url = removeQueryParam(url, key);
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -375,41 +375,38 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(removeKey)) {
             return null;
         }
-        // Quick exit when the key text appears nowhere; if it appears anywhere, even in the path,
-        // the query is rebuilt.
-        if (!url.contains(removeKey)) {
+        // Quick exit when the key text appears nowhere, compared without case like the matching
+        // below; if it appears anywhere, even in the path, the query is rebuilt.
+        if (!url.toLowerCase().contains(removeKey.toLowerCase())) {
             return url;
         }
 
         try {
             Uri uri = Uri.parse(url);
-            Set<String> set = uri.getQueryParameterNames();
-            if (set != null && set.size() > 0) {
-                // A HashMap keeps only the first value of a repeated key and loses the original
-                // order, so the rebuilt query may list the remaining parameters differently; key
-                // matching ignores case.
-                Map<String, String> keyValues = new HashMap<String, String>();
-                String key;
-                for (String pKey : set) {
-                    if (!TextUtils.isEmpty(pKey) && !removeKey.equalsIgnoreCase(pKey)) {
-                        keyValues.put(pKey, uri.getQueryParameter(pKey));
+            String query = uri.getEncodedQuery();
+            if (!TextUtils.isEmpty(query)) {
+                // Pairs are kept exactly as written, in their original order and with repeated
+                // keys intact; only pairs whose decoded name is empty or matches removeKey,
+                // ignoring case, are dropped.
+                StringBuilder revBuild = new StringBuilder();
+                for (String pair : query.split("&")) {
+                    if (TextUtils.isEmpty(pair)) {
+                        continue;
                     }
-                }
-                StringBuilder revBuild = new StringBuilder();
-                for (Map.Entry<String, String> entry : keyValues.entrySet()) {
-                    key = entry.getKey();
-                    String value = entry.getValue();
-                    if (!TextUtils.isEmpty(revBuild)) {
+                    int eq = pair.indexOf('=');
+                    String pKey = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                    if (TextUtils.isEmpty(pKey) || removeKey.equalsIgnoreCase(pKey)) {
+                        continue;
+                    }
+                    if (revBuild.length() > 0) {
                         revBuild.append("&");
                     }
-                    // Names and values are re-encoded with Uri.encode and set as an already
-                    // encoded query.
-                    revBuild.append(Uri.encode(key));
-                    revBuild.append("=");
-                    revBuild.append(Uri.encode(value));
+                    revBuild.append(pair);
                 }
                 LogUtils.debug(TAG, "new query:" + revBuild.toString());
-                Uri newUri = uri.buildUpon().encodedQuery(revBuild.toString()).build();
+                // With nothing left the query is dropped, so no bare ? stays behind.
+                String newQuery = revBuild.length() > 0 ? revBuild.toString() : null;
+                Uri newUri = uri.buildUpon().encodedQuery(newQuery).build();
                 String newUrl = newUri.toString();
                 LogUtils.debug(TAG, "newUrl:" + newUrl);
                 return newUrl;
